The age lists we build for each room can contradict that room's own child count. Ages beyond the count still go out, so a room cut down to one child can be priced for two. The ordinary hotel search also decides whether to send ages from the search-wide child total, not from the room. Building the combo search strings writes made-up ages into the room itself, and these then turn up as -1 in later ordinary searches. Each room should send ages only for its own children, and building a request should leave the rooms as they were.

Two methods turn a room into an "adults-age,age" string: getPaxInfosParam for the ordinary search and getPaxInfoParamCombo for the combo search. Both read room.childAges, and both treat that list as if it never held more ages than the room has children. Nothing in either place enforces this. A room carries a count, childs, and a separate list of ages, and the two can drift apart in either direction.

The first direction is too many ages. getPaxInfosParam walks the whole of room.childAges and never looks at room.childs. The combo method compares the two, but only to see whether ages are missing, so a surplus goes straight through. Take a room with 2 adults, childs at 1 and stored ages 5 and 7. The ordinary string is "2-5,7" and the combo string is "2-7,9", because combo adds 2 to every age. Both describe two children where the room has one. This probably happens when somebody lowers the child count after choosing ages, though whether the picker trims its list still has to be checked.

The second direction is too few ages, and here the trouble is a side effect. The combo method assigns room.childAges to ageList and appends AgeModel(-1, "1 tuổi") until the gap is closed. Since ageList is the room's own list, those entries outlive the call. Take 1 adult, childs at 2 and a single age of 5. The combo string is "1-7,1", which is right, but the room now holds 5 and -1. The next ordinary search for that room gives "1-5,-1", while the same search run before the combo call gives "1-5". A method that reads like a getter changes what another request sends.

There is a third, smaller mismatch. The ordinary method tests child, the total for the whole search, before it writes ages. A room with childs at 0 and a leftover age of 5 therefore sends "2-5" as soon as some other room has a child. The reverse also goes wrong: child is a public field, and if it is 0 while a room has childs at 1 and age 4, the ages are dropped and the string is just "2". The room's own count is the right thing to ask, and the combo method already asks it.

I want one small private helper that returns the ages to send for a room: the stored ones, in order, stopping at room.childs, in a fresh list. Both methods use it. That settles the surplus in one place, and because the list is new, the combo padding can stay where it is without reaching the room. With the first example the strings become "2-5" and "2-7". With the second, combo still gives "1-7,1", the room keeps its single age, and the ordinary string stays "1-5" whichever search runs first.

The obvious alternative is to cut room.childAges down inside these methods, so that the model itself becomes consistent. I don't want that, because it is the same kind of hidden write that causes the -1 problem. It would also throw away an age the user may get back by raising the count again. Another option is to have the ordinary method skip negative ages. That hides the leaked placeholders but leaves them in the room, and does nothing about a surplus.

I keep the first ages and drop the later ones. When a count goes down, the last child is probably the one removed, and nothing in the data suggests a better choice. A count of zero or below yields an empty list from the helper, and neither method gets that far, since both only look at ages when room.childs is above 0.

I leave missing ages in the ordinary search alone. A room with childs at 2 and one stored age still sends only that age, and a room with children but no ages still ends up as the bare adult number. Padding there would mean choosing an age to send to the hotel search, and -1 is clearly no good for that. That is a separate decision, and the comments should state the present result plainly so nobody assumes both methods pad.

Callers should notice little. NewHotelApi passes getPaxInfosParam into its request and gets the same strings for rooms whose ages and counts agree. HotelJobsTest expects "2" and "1-7,1" from the combo method, and that still holds, as the placeholder and the added 2 are untouched. The one thing to check is whether some screen relies on the placeholder entries appearing in the room after a combo search. I think that is unlikely.

Tests should pin down four things: a surplus age is ignored by both methods; calling the combo method leaves the size of childAges unchanged; the ordinary string is the same before and after a combo call; and a childless room with a leftover age sends only its adults while another room has a child.

@@ -177,6 +177,8 @@
     /**
      * Loops up to roomCount, so roomSumaryList must hold at least that many rooms, or get throws
      * IndexOutOfBoundsException.
+     * Ages beyond a room's own child count are left out. Missing ages are not padded here, so 2
+     * adults with 2 children and a single stored age of 5 give "2-5".
      */
     public String[] getPaxInfosParam() {
 
@@ -185,13 +187,13 @@
             RoomSumaryModel room = roomSumaryList.get(i);
             // (1-adult *,2-child agea *,3-child ageb)
             String str = "" + room.adults;
-            // The check uses the search-wide child total, not the room's own count. When any room
-            // has children, every room gets a dash: 2 adults with no ages gives "2-", which the
-            // trim below turns into "2". 2 adults with ages 5 and 7 gives "2-5,7,", trimmed to
-            // "2-5,7".
-            if (child > 0) {//has childs
+            // The check uses the room's own count, not the search-wide child total, so a room
+            // without children never sends leftover ages. A room with children but no ages gives
+            // "2-", which the trim below turns into "2". 2 adults with 2 children aged 5 and 7
+            // gives "2-5,7,", trimmed to "2-5,7".
+            if (room.childs > 0) {//has childs
                 str += "-";
-                for (AgeModel ageModel : room.childAges) {
+                for (AgeModel ageModel : getAgesWithinChildCount(room)) {
                     str += ageModel.age + ",";
                 }
 
@@ -216,7 +218,8 @@
 
     /**
      * Builds the per-room pax parameter ("adults-age,age,...") for combo search,
-     * padding missing child ages with a placeholder age.
+     * padding missing child ages with a placeholder age and leaving out ages beyond the
+     * room's child count. The rooms themselves are not changed.
      */
     public String[] getPaxInfoParamCombo() {
 
@@ -226,17 +229,12 @@
             // (1-adult *,2-child agea *,3-child ageb)
             String str = "" + room.adults;
             if (room.childs > 0) {//has childs
-                // ageList is the room's own childAges list, so placeholders added here stay in the
-                // room after the call.
-                List<AgeModel> ageList = room.childAges;
-                if (room.childs >room.childAges.size() ){
-
-                    // With 3 children and 1 stored age, delta is 2, and two AgeModel(-1, ...)
-                    // placeholders are appended.
-                    int delta = room.childs - room.childAges.size();
-                    for (int x =0;x< delta;x++){
-                        ageList.add(new AgeModel(-1,"1 tuổi"));
-                    }
+                // ageList is a separate list, so placeholders added here never reach the room.
+                List<AgeModel> ageList = getAgesWithinChildCount(room);
+                // With 3 children and 1 stored age, two AgeModel(-1, ...) placeholders are
+                // appended.
+                while (ageList.size() < room.childs) {
+                    ageList.add(new AgeModel(-1,"1 tuổi"));
                 }
                 str += "-";
                 for (AgeModel ageModel : ageList) {
@@ -262,6 +260,22 @@
         }
 
         return resultPax;
+    }
+
+    /**
+     * Collects the stored ages of a room in order, stopping at its child count: 1 child with
+     * stored ages 5 and 7 gives only 5. The result can be shorter than the child count when ages
+     * are missing. It is always a new list, so callers may add to it without changing the room.
+     */
+    private static List<AgeModel> getAgesWithinChildCount(RoomSumaryModel room) {
+        List<AgeModel> ages = new ArrayList<>();
+        for (AgeModel ageModel : room.childAges) {
+            if (ages.size() >= room.childs) {
+                break;
+            }
+            ages.add(ageModel);
+        }
+        return ages;
     }
 
     /**
